When the service stops, it asks its consumers to stop, shuts the pool down and closes the broker connection straight away. A consumer still working on a message can lose the connection halfway through. Please add an optional shutdownTimeout bean property, in milliseconds, that lets stopping wait for the consumers to finish before the connection closes. Zero, the default, and negative values must keep today's immediate close. If the time runs out, or the wait is interrupted, the connection still closes and a warning is logged; a completed wait is logged too. An interrupt must remain visible to the caller.

The stop sequence has three steps: the loop calls stop on each consumer, the pool gets shutdown, and the connection is closed. The gap is between the last two. ExecutorService.shutdown only refuses new tasks; it returns at once and does not wait for tasks that are already running. So connection.close runs while pool threads may still be inside a consumer, and all consumers share that single connection.

What a consumer does on stop is decided in DefaultQueueConsumer, and that still has to be checked. It probably clears a flag that its loop reads between messages, which means a consumer in the middle of a message carries on until that message is done. Closing the shared connection under it then probably makes its next session call fail, and whether the message is redelivered depends on the acknowledge mode chosen there. For an integration component that is an awkward way to end every redeploy.

I want the wait to be a setting and not a fixed behaviour. Anyone who calls stopConsumer or lets Spring destroy the bean today gets a quick return, and some containers allow only a short time for shutdown. A shutdownTimeout property in milliseconds with a default of 0 leaves those configurations alone and lets an installation with slow messages opt in. It is a plain bean property next to uri, queue and maxThread, so it is set in the same way as they are.

The place for the wait is fixed by the order of the steps. It has to come after the stop calls, otherwise the consumers have no reason to finish, and after shutdown, because awaitTermination can only succeed on a pool that has been shut down. It has to come before connection.close, since keeping the connection usable during the last message is the whole point. That leaves the spot right after es.shutdown and before es is set to null.

I considered two alternatives. Calling shutdownNow interrupts the worker threads, which would cut into the very work I want to protect. Sleeping for a fixed period before the close would be simple, but it always costs the full period even when every consumer is idle. awaitTermination returns as soon as the last task ends, so the timeout is only an upper limit.

When the time runs out I do not escalate. The service logs a warning with the queue name and the configured limit, then closes the connection just as it does now. A stuck consumer therefore costs at most the configured wait in this step, and the outcome after that matches the present one. When the pool ends in time, an info line states how long it took, which gives an operator a figure for choosing a sensible limit.

Take the test driver's setup, queue TESTQ1 and maxThread 10, and suppose one consumer needs another 300 ms for its message when stopConsumer is called. Under the present lines the pool is shut down and the connection closed with no pause, so the remaining 300 ms of work run against a closing connection. With shutdownTimeout at 5000 the call waits roughly 300 ms, provided the other nine finish sooner, logs that all consumers finished, and only then closes. With shutdownTimeout at 0 the helper returns immediately and the sequence is what it is today.

Now suppose the message needs 8000 ms with the same limit of 5000. The wait gives up after 5000 ms, the warning says consumers of TESTQ1 are still running after 5000 ms, and the connection closes under the one that is left. A negative value such as -1 is treated like 0 and does not make the setter throw. That is lenient, but the meaning of no wait is natural and I state it in the setter's comment.

Interruption needs some care. awaitTermination throws InterruptedException if the calling thread is interrupted, and this clears the interrupt flag. If I restored the flag at once, connection.close would run on an interrupted thread, and network cleanup may react badly to that. So I remember the interruption in a local variable, log a warning, close the connection, and set the flag again at the end. The caller still sees the interrupt, and the connection is not left open because of it.

A stop after a failed or missing start stays harmless, because the wait sits inside the existing check that es is not null. A second stopConsumer call also skips it, since es is null after the first. One case remains to keep in mind: calling stopConsumer from one of the pool's own threads would wait for itself until the limit expires. That is an unlikely use, and the limit bounds it.

The header comment describes the stop sequence and the required settings, so it has to mention the wait and the optional property. The test driver in main should use the new setting as well, because its stop call is the easiest place to watch the behaviour. Five seconds is generous for consumers that are probably just polling an empty queue, and its comment should say that stopping now waits.

A test should pin down four things. With the default, stopConsumer does not wait for a busy consumer. With a limit longer than the work, the consumer completes before the connection closes. With a limit shorter than the work, the method returns after about that limit and the connection is closed all the same. Finally, when the calling thread is interrupted during the wait, the connection is closed and the thread's interrupt flag is set on return.

@@ -2,8 +2,9 @@
  * Spring bean that runs a pool of queue consumers on one ActiveMQ broker connection, started by
  * afterPropertiesSet and stopped by destroy. startConsumer opens one shared connection and submits
  * maxThread DefaultQueueConsumer instances, each with its own session, to a fixed thread pool of
- * that size; stopConsumer stops each consumer, shuts the pool down and closes the connection. uri,
- * queue and maxThread must be set before starting.
+ * that size; stopConsumer stops each consumer, shuts the pool down, waits up to shutdownTimeout
+ * milliseconds for the consumers to finish and closes the connection. uri, queue and maxThread
+ * must be set before starting; shutdownTimeout is optional and defaults to 0, which means no wait.
  */
 package com.vallano.eai.flowcontrol.activemq;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.Session;
@@ -28,6 +30,7 @@
 	private String uri ;			//  : URI to activemq broker.
 	private String queue;			//  : name of queue to consume.
 	private int maxThread;			//  : thread count to dispatch the consumer threads.
+	private long shutdownTimeout = 0;	//  : milliseconds to wait for the consumers on stop, 0 for no wait.
 
 	Connection connection = null;
 	Session[] sessions = null;
@@ -57,6 +60,20 @@
 
 	public void setMaxThread(int maxThread) {
 		this.maxThread = maxThread;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	/**
+	 * 종료 시 Queue Consumer가 처리 중인 메시지를 끝낼 때까지 기다릴 최대 시간을 설정한다.
+	 * 0 이하이면 기다리지 않고 바로 연결을 닫는다.
+	 *
+	 * @param shutdownTimeout 최대 대기 시간 (milliseconds)
+	 */
+	public void setShutdownTimeout(long shutdownTimeout) {
+		this.shutdownTimeout = shutdownTimeout;
 	}
 
 	/**
@@ -119,20 +136,51 @@
 		for(int i=0; i<maxThread; i++){
 			try{consumers[i].stop();}catch(Exception e){ logger.warn(e.getMessage());}
 		}
-		if(es!=null) es.shutdown();
+		boolean interrupted = false;
+		if(es!=null){
+			es.shutdown();
+			// The connection stays open during the wait, so a consumer can still finish the
+			// message it is working on.
+			try{
+				awaitConsumers(es);
+			}catch(InterruptedException e){
+				logger.warn("Interrupted while waiting for the consumers of queue "+queue+", closing the connection");
+				interrupted = true;
+			}
+		}
 		es = null;
 		if(connection!=null) try{connection.close();}catch(Exception e){ logger.warn(e.getMessage());}
 		connection = null;
+		// Restored only now, so that the connection is not closed on an interrupted thread.
+		if(interrupted) Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * 종료 요청을 받은 Queue Consumer들이 모두 끝날 때까지 최대 shutdownTimeout 만큼 기다린다.
+	 */
+	private void awaitConsumers(ExecutorService pool) throws InterruptedException {
+		if(shutdownTimeout<=0) return;
+
+		long begin = System.currentTimeMillis();
+		if(pool.awaitTermination(shutdownTimeout, TimeUnit.MILLISECONDS)){
+			long elapsed = System.currentTimeMillis()-begin;
+			logger.info("All consumers of queue "+queue+" finished in "+elapsed+" ms");
+		}else{
+			// Nothing is forced here; the caller closes the connection under the remaining
+			// consumers, as it does without a timeout.
+			logger.warn("Consumers of queue "+queue+" still running after "+shutdownTimeout+" ms, closing the connection");
+		}
 	}
 
 	//  : usage only for test.
 	public static void main(String [] argv) throws Exception{
 		// Test driver on an in-VM, non-persistent broker: starts ten consumers, lets them poll for
-		// two seconds, then stops them.
+		// two seconds, then stops them, waiting up to five seconds for them to finish.
 		QueueConsumerService service= new QueueConsumerService();
 		service.setUri("vm://localhost?broker.persistent=false&broker.useJmx=false");
 		service.setQueue("TESTQ1");				// name of queue to consume.
 		service.setMaxThread(10);				// thread count to dispatch the consumer threads.
+		service.setShutdownTimeout(5000);		// milliseconds to wait for the consumers on stop.
 		service.startConsumer();
 		
 		Thread.sleep(2000);
